The delivery state of a stock document exists only as a bare number plus a switch that turns it into a label. The five states and their order live in a comment, so any screen that wants to know what comes next, whether the goods have already arrived, or how to move a document one step on has to repeat the codes and guess the order. The bean should model the delivery state itself. It should say what state a document is in and which state follows. It should step a document forward safely and refuse when it is finished or the value is unknown. The labels shown today must stay exactly the same.

Today the bean keeps the delivery state in the int field isps. The comment beside it lists five values: 0 货物已付, 1 等待配送, 2 已配货, 3 已装车, 4 已送达. The only behaviour built on that field is getStrZt, which switches over the same five codes and returns the matching label. Any other value falls through every case and leaves the empty string. The detail screen puts getStrZt into its status text, and the print utility appends it to the pickup slip. Nothing else in the bean knows anything about the states.

That leaves a gap. The codes appear twice, once in the comment and once in the switch, and their order appears only in the comment. A caller that needs to show the next step, check whether a document is finished, or move a document forward has nothing to ask. It would have to hard-code 4 as "done" and "isps + 1" as "next". It would also have to handle out-of-range values itself, because the bean offers no way to tell an unknown state apart from a known one except by comparing a label to "".

My plan is to give the state a real shape inside the bean: a nested enum, peisong_zt, with one constant per code, each carrying its numeric code and its label. The constants are declared in the order the field comment lists them. The labels read as successive steps of a delivery (paid, waiting for delivery, picked, loaded, delivered), so declaration order is the sequence. The enum can look a state up by code, returning null for an unknown code, and can name the state that follows. The last state has no successor.

I keep the field as an int and derive the enum from it on demand rather than storing an enum field. The bean is filled by Gson from the server response and is Serializable. Changing the field type would change what Gson expects and what is serialised, and the server still sends a number. Adding a nested type and methods touches neither the fields nor serialVersionUID, so the stored and transmitted form stays the same.

getStrZt now delegates to the enum. It looks up the state for isps and returns its label, or "" when there is none. For isps = 3 the lookup gives YI_ZHUANGCHE and the label 已装车, exactly what the old switch gave. For isps = 7 or isps = -1 no constant has that code, so the result is "" as before. The two callers therefore see identical text for every input, and the javadoc keeps its promise that "" means an unknown state.

Around the getter for isps I add the state queries. getZt returns the peisong_zt for the current value, or null. canAdvance is true when the state is known and has a successor. advanceIsps moves isps to the successor's code and returns true. It returns false and leaves isps alone when the document is already 已送达 or isps holds an unknown value. isSongda answers whether the goods have arrived. Next to getStrZt I add getStrNextZt, which gives the label of the following state, or "" when there is no known next step. That label is what a status screen would most likely want beside the current one.

I considered putting all of this into the existing switch, adding a second switch for "next" and a constant for "last code". That would multiply the places where the code-to-label mapping lives, which is the very weakness I want to remove. I also considered having advanceIsps simply do isps + 1 when isps < 4. That works for today's values, but it keeps the order implicit in arithmetic and would quietly accept a negative value as a starting point. Deriving the successor from the enum's declaration order means a negative or oversized isps can never be advanced into a valid-looking state.

setIsps stays as it is and still accepts any int. The bean is a data holder filled from the server, and rejecting values there could break code that copies numbers through. The new methods treat out-of-range values as "unknown" instead, which matches how getStrZt has always behaved.

Edge cases I want covered. For isps = 4, getStrZt gives 已送达, getStrNextZt gives "", canAdvance is false, advanceIsps returns false and isps stays 4, and isSongda is true. For isps = 0, the next label is 等待配送, and after advanceIsps isps is 1. For isps = 5, getZt is null, getStrZt and getStrNextZt are both "", canAdvance is false, advanceIsps returns false without touching the field, and isSongda is false. For isps = -1 the behaviour is the same as for 5. The default value of an unset int field is 0, so a freshly built bean reads as 货物已付, just as it did with the switch.

Walking one value through: isps = 2 under the present lines yields 已配货 from getStrZt, and nothing more can be asked. Under the new lines getStrZt still yields 已配货, getStrNextZt yields 已装车, and one advanceIsps call sets isps to 3, after which getStrZt yields 已装车. A second value: isps = 9 gives "" today and "" afterwards from getStrZt. Every new query reports "no state", and advanceIsps leaves the 9 in place.

I also need to fix the comments that describe the file. The class header says getStrZt is the only non-trivial method and everything else is plain accessors. That stops being true, so it should describe the delivery-state model instead. The comment on isps should point at the enum as the authority for the values while still listing them. The enum's own comment should say that its codes are the numbers the server sends and must not be renumbered.

A unit test should pin down that getStrZt returns the same label as before for each of 0 through 4 and "" for 5 and -1. It should check that advanceIsps walks 0 to 4 in exactly four successful steps and then returns false, and that it never changes an unknown value. It should confirm that peisong_zt.fromCode round-trips every constant's getCode and gives null for anything else. Finally it should check that serialising the bean with Gson produces the same fields as today, with isps still a plain number.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one stock document: document number, customer, operator, warehouse, delivery
- * state, total money, date and its goods lines. getStrZt turns the numeric delivery state into a
- * display label; everything else is plain getters and setters.
+ * state, total money, date and its goods lines. The numeric delivery state is modelled by the
+ * nested peisong_zt enum: getStrZt turns it into a display label, and the bean can report the
+ * next state, whether the goods have been delivered, and step a document forward. Everything
+ * else is plain getters and setters.
  */
 package com.weldetra.www.master.bean;
 
@@ -16,26 +18,31 @@
     private String csname;//客户名称
     private String creater;//操作人
     private String ck_name;//仓库名称
-    private int isps; //运送状态 --> 0 - 货物已付    1 - 等待配送   2 - 已配货   3 - 已装车   4 - 已送达
+    private int isps; //运送状态，取值见 peisong_zt --> 0 - 货物已付    1 - 等待配送   2 - 已配货   3 - 已装车   4 - 已送达
     private double money;//货物总价
 
     private String strtime;//单据日期
 
     /**
-     * Maps isps to its label by switch: 0 to 4 give the five states listed on the field, e.g. isps
-     * = 3 yields 已装车. Any other value, negatives included, matches no case and returns the empty
-     * string rather than failing, so callers should treat "" as an unknown state.
+     * Maps isps to its label through peisong_zt: 0 to 4 give the five states listed on the field,
+     * e.g. isps = 3 yields 已装车. Any other value, negatives included, has no state and returns the
+     * empty string rather than failing, so callers should treat "" as an unknown state.
      */
     public String getStrZt() {
-        String str = "";
-        switch (isps) {
-            case 0 : str = "货物已付"    ; break;
-            case 1 : str = "等待配送"   ; break;
-            case 2 : str = "已配货"   ; break;
-            case 3 : str = "已装车"   ; break;
-            case 4 : str = "已送达"   ; break;
+        peisong_zt zt = getZt();
+        return zt == null ? "" : zt.getLabel();
+    }
+
+    /**
+     * Label of the state that follows the current one, e.g. isps = 1 yields 已配货. Returns the
+     * empty string when the document is already 已送达 or isps holds an unknown value.
+     */
+    public String getStrNextZt() {
+        peisong_zt zt = getZt();
+        if (zt == null || zt.next() == null) {
+            return "";
         }
-    return str;
+        return zt.next().getLabel();
     }
 
     public String getFormid() {
@@ -82,6 +89,34 @@
         return isps;
     }
 
+    /** The current delivery state, or null when isps holds a value outside 0 to 4. */
+    public peisong_zt getZt() {
+        return peisong_zt.fromCode(isps);
+    }
+
+    /** True when the state is known and not yet 已送达, so advanceIsps would move it on. */
+    public boolean canAdvance() {
+        peisong_zt zt = getZt();
+        return zt != null && zt.next() != null;
+    }
+
+    /**
+     * Moves isps to the next delivery state, e.g. from 2 (已配货) to 3 (已装车). Returns false and
+     * leaves isps untouched when the document is already 已送达 or isps holds an unknown value.
+     */
+    public boolean advanceIsps() {
+        if (!canAdvance()) {
+            return false;
+        }
+        isps = getZt().next().getCode();
+        return true;
+    }
+
+    /** True once the goods have reached 已送达. */
+    public boolean isSongda() {
+        return getZt() == peisong_zt.YI_SONGDA;
+    }
+
     public void setIsps(int isps) {
         this.isps = isps;
     }
@@ -116,4 +151,48 @@
     public void setGoodlist(List<cunhuo_xiangxi_goods_item_bean> goodlist) {
         this.goodlist = goodlist;
     }
+
+    /**
+     * The delivery states in the order a document passes through them. The codes are the values
+     * the server sends in isps and must not be renumbered.
+     */
+    public enum peisong_zt {
+        HUOWU_YIFU(0, "货物已付"),
+        DENGDAI_PEISONG(1, "等待配送"),
+        YI_PEIHUO(2, "已配货"),
+        YI_ZHUANGCHE(3, "已装车"),
+        YI_SONGDA(4, "已送达");
+
+        private final int code;
+        private final String label;
+
+        peisong_zt(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns the state with this code, or null when no state has it. */
+        public static peisong_zt fromCode(int code) {
+            for (peisong_zt zt : values()) {
+                if (zt.code == code) {
+                    return zt;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the state that follows this one, or null for the last state. */
+        public peisong_zt next() {
+            int i = ordinal() + 1;
+            return i < values().length ? values()[i] : null;
+        }
+    }
 }
